The sign page tests check a successful sign through cell text, toasts and the coin total, but never which day the server recorded or for which page type. A sign stored under the wrong date or page could still pass. I want the tests to read the server's signed days back in the same 1-based numbering used to seed them, and to check them wherever a sign succeeds or is refused. Please also cover three missing situations: the two pages keeping separate records, a reopened page showing the earlier sign and coins, and a paid re-sign of a day other than the first.

The seeding helper `preSign` speaks in days: it takes a page type and a 1-based range, and turns day n into `start.plusDays(n - 1)` before adding it to `server.signed`. Nothing next to it goes the other way. A test that wants to know which days the server holds has to deal in dates itself, and the tests of successful signs do not do so at all.

`signTodayToastsAndShowsSigned` shows the gap. It taps position 0, waits for 已签到 and compares the latest toast with 签到成功，第1天获得10金币. All of that is what the page displays. If the sign were filed under page type 2, or under another date while the message kept its wording, these lines would not notice. The paid re-sign test goes further and checks that `server.coins` is 10, but a coin total does not say which day was paid for.

What I need is the inverse of `preSign`. `signedDays(type)` takes the dates stored for one page type, computes `ChronoUnit.DAYS.between(start, it) + 1` for each and returns the numbers sorted. With `start` as D, a stored set of D and D + 1 gives 1 and 2, and the set left by `preSign(1, 1..48)` plus a sign of day 49 gives 1 to 49. Sorting matters because `preSign` stores the dates in a `HashSet`, whose order is not something a test should rely on.

I considered comparing `server.signed` with sets of `LocalDate` in each test. That would repeat the `start.plusDays` arithmetic everywhere, and a failure would print calendar dates that change from one run to the next. Day numbers match the cell texts, so a failure reading 1 and 3 where 1 and 2 was expected explains itself. Returning a list of numbers also shows the whole record, so an extra day fails just as a missing one does, which a plain check that one date is contained would miss.

A page type nobody has signed may have no entry in the map, since `preSign` creates entries with `getOrPut`. The helper therefore treats a missing entry as no signed days and returns an empty list. That is the right answer for a test asking whether the other page was touched. It also reads without inserting, so asking the question does not alter the server's state.

With that in place, the existing tests can say more. Signing today on a fresh server should leave `signedDays(1)` as just day 1 and credit 10 coins, the amount the toast already names. The refused sign is the opposite case: day 1 is seeded, day 2 is tomorrow, and the server answers 只能签到今天. Today the test confirms that cell 1 still reads 未签到. It should also confirm that the record is still only day 1 and that the coins are still 0, because a refusal that stored the day anyway would be the worse fault.

The two 49-day tests gain the same precision. On the VIP page, days 1 to 48 are seeded and the tap adds day 49, so the reward dialog should coincide with a record of exactly 1 to 49. In the test without a reward, the VIP record should be 2 to 49 and the normal record 1 to 49. This pins the reason no dialog appears: one page really is a day short, and the other really is complete but is the normal page. Without it, the null dialog could also come from signs that never reached the right record.

Separate records per page deserve a test of their own. With today as day 1 and the VIP flag set, signing on the normal page should leave `signedDays(2)` empty, and opening the VIP page should still show 第1天 as 未签到. Signing there should then give each page day 1. The check between the two signs is the important one, because at the end both lists are equal and could not reveal a sign that was written to both pages at once. The flag needs no cleanup in the test, as `tearDown` is where it is reset.

Reopening is the next gap. After a tap, the cell text could probably come from a local update in the adapter, so it does not prove that a fresh page would agree. Opening page type 1 again builds a new activity that has to ask the server for its rule. That page should show 第1天 as 已签到, and `tvReward` should contain 我的金币：10, since a fresh server starts with 0 coins and the sign earns 10.

The paid re-sign is currently exercised on position 0 only, where a mistake that always picks the first missed day, or the start date, gives the right result by luck. I start the server three days ago, so today is day 4, seed day 1 and leave days 2 and 3 missed. With 20 coins, tapping position 1 and confirming should record days 1 and 2, leave day 3 offering 补签, and end at 20 - 20 + 10 = 10 coins. I choose day 2 rather than day 3 because the page probably asks for an earlier missed day to be re-signed first.

Timing needs some care, because the requests run on real threads. Every new read of `server.signed` after a successful sign comes after a wait for the cell to show 已签到, and the refused case reads after waiting for the refusal toast. By then the server has presumably finished with its record, so no additional polling is needed. I leave the coin total out of the 49-day and two-page tests, because whether the VIP page or the last day pays a different amount still has to be checked.

Outside the test class nothing changes. The only new dependency is `java.time.temporal.ChronoUnit` from the standard library, and every existing assertion stays as it is, with the new ones placed beside it. The helper relies on `start` being the date given to the server, which is the same assumption `preSign` already makes within the first cycle, so seeding and reading back cannot drift apart.

@@ -36,6 +36,7 @@
 import signserver.SignServer
 import java.net.InetSocketAddress
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * The app's requests run on real threads against real local HTTP, so each test polls the looper
@@ -64,6 +65,13 @@
         // + 48.
         server.signed.getOrPut(type) { HashSet() }.addAll(days.map { start.plusDays(it - 1L) })
     }
+
+    /**
+     * The days (1-based, ascending) that the server has recorded as signed for a page type, the
+     * inverse of preSign. A type that was never signed gives an empty list.
+     */
+    private fun signedDays(type: Int): List<Int> =
+        server.signed[type].orEmpty().map { ChronoUnit.DAYS.between(start, it).toInt() + 1 }.sorted()
 
     @After
     fun tearDown() {
@@ -176,6 +184,36 @@
         // Today is day 1, so the flag 0 sign passes and the toast shows the server's message with
         // DAY_COINS 10.
         assertEquals("签到成功，第1天获得10金币", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(1), signedDays(1))
+        assertEquals(10, server.coins)
+    }
+
+    @Test
+    fun eachPageKeepsItsOwnSignedDays() {
+        startServer(0)
+        UserManager.getInstance().getUserInfo().setIs_vip(true)
+        open(1)
+        tap(0, "已签到")
+        // Checked before the VIP page signs: afterwards both pages hold day 1, which would hide a
+        // sign written to both at once.
+        assertEquals(emptyList<Int>(), signedDays(2))
+
+        open(2)
+        assertEquals("第1天\n未签到", cell(0))
+        tap(0, "已签到")
+        assertEquals(listOf(1), signedDays(1))
+        assertEquals(listOf(1), signedDays(2))
+    }
+
+    @Test
+    fun reopenedPageShowsTheEarlierSignAndItsCoins() {
+        startServer(0)
+        open(1)
+        tap(0, "已签到")
+        // A second activity has only the server's answer to go by.
+        open(1)
+        assertEquals("第1天\n已签到", cell(0))
+        assertTrue(view<TextView>(R.id.tvReward).text.contains("我的金币：10"))
     }
 
     @Test
@@ -188,6 +226,9 @@
         tap(1)
         waitUntil { ShadowToast.getTextOfLatestToast() == "只能签到今天" }
         assertEquals("第2天\n未签到", cell(1))
+        // The refusal neither records day 2 nor credits coins for it.
+        assertEquals(listOf(1), signedDays(1))
+        assertEquals(0, server.coins)
     }
 
     @Test
@@ -216,6 +257,23 @@
         waitUntil { cell(0) == "第1天\n已签到" }
         assertEquals("补签成功，第1天获得10金币", ShadowToast.getTextOfLatestToast())
         // prepareResign takes 20, then the sign credits 10 for the day: 20 - 20 + 10 = 10.
+        assertEquals(10, server.coins)
+        assertEquals(listOf(1), signedDays(1))
+    }
+
+    @Test
+    fun paidResignSignsTheTappedDayOnly() {
+        startServer(3)
+        // Today is day 4 and days 2 and 3 are missed, so the re-signed day is neither the first
+        // day nor the only one open to a re-sign.
+        preSign(1, 1..1)
+        server.coins = 20
+        open(1)
+        tap(1)
+        pop().findViewById<View>(R.id.btnConfirm).performClick()
+        waitUntil { cell(1) == "第2天\n已签到" }
+        assertEquals("第3天\n补签", cell(2))
+        assertEquals(listOf(1, 2), signedDays(1))
         assertEquals(10, server.coins)
     }
 
@@ -263,6 +321,7 @@
         open(2)
         tap(48, "已签到")
         assertTrue(ShadowDialog.getLatestDialog() is SignFinalRewardDialog)
+        assertEquals((1..49).toList(), signedDays(2))
     }
 
     @Test
@@ -279,5 +338,8 @@
         // Neither page showed any dialog, including the normal page after all 49 of its days were
         // signed.
         assertEquals(null, ShadowDialog.getLatestDialog())
+        // Both signs did reach the server: the VIP page is one day short, the normal page complete.
+        assertEquals((2..49).toList(), signedDays(2))
+        assertEquals((1..49).toList(), signedDays(1))
     }
 }
